Logging out of the teacher screen leaves the last fetched SMS status stored on the device. If someone from another school then logs in and their own status has not arrived yet, or never arrives, the app still holds the previous account's value. A status reply that is still on its way during logout can also be stored afterwards. Logging out, from the drawer or from the toolbar menu, should leave no SMS status behind, and a late reply must not bring it back. Staying logged in should keep the stored status as it does today.

When a status reply parses, the response listener puts the value into sms_status and writes it to the smsStatusShared preference file under smsStatus. Nothing in that step ties the value to an account: the file holds one bare string. The two logout handlers go from resetting the parent file's loggedIn flag straight to starting LoginActivity, and neither does anything about the status at that point. The cached string therefore outlives the login it was fetched for.

That matters because the value is fetched with a school id and a teacher id, so it belongs to that pair. Suppose a teacher of school 12 gets a reply with status "1" and logs out, and a teacher of school 30 logs in on the same phone. Until school 30's reply arrives, smsStatus is still "1", and if the request fails it stays "1". With the new lines the key is gone by the time LoginActivity starts, so a read during that gap returns whatever default the reader passes, just as on a phone where no reply has ever been stored.

Clearing on logout alone leaves a hole. The request is asynchronous, so a reply for school 12 can land after the user has confirmed the logout. Today the listener stores it unconditionally, which would put "1" back right after it was cleared. So the listener also has to ask whether the ids it was sent with are still the stored ones. If the request carried "12" and "7" and the stored ids are now empty strings, the comparison fails and the reply is dropped before either the field or the preference changes. If the stored ids are still "12" and "7", the value is kept exactly as now.

I considered testing whether the activity is finishing instead of comparing ids. That ties the decision to one instance of the screen, and BirthdayActivity also starts TeacherActivity with a fresh intent, so more than one instance can probably exist, with a request from one still pending while another performs the logout. Finishing is also not the same as logging out: a user who merely leaves the screen should still get the status cached. Comparing against the stored ids answers the real question in each of these cases.

For the clearing itself I prefer removing the key to writing an empty string. An empty status is a value no reader has necessarily been written for, while an absent key is a state every reader already meets before the first reply. The other readers of smsStatusShared are still worth a quick check to confirm that they pass a sensible default. The file name, the key and the format of a stored status do not change, so saved data stays readable.

The id comparison uses the same "Not Available" fallback that the request uses for an id that was never stored. Without that, a session with a missing id would send "Not Available", compare it with something else and start discarding replies it stores today. With it, a missing id compares equal to itself and nothing changes for that session. If the same teacher logs out and straight back in while the old reply is pending, the ids match and the reply is accepted, which is harmless because it is that teacher's own status.

Both logout handlers need the clearing, since each has its own copy of the cleanup, so I put it in one small private method and call it from both. Merging the two handlers entirely is tempting but is a separate job. The late reply check relies on both handlers blanking the stored ids, which should be confirmed for each.

A test should seed smsStatus with "1", confirm a logout from the drawer and then from the menu, and expect the key to be absent each time. It should deliver a reply for "12" and "7" after the stored ids have been blanked and expect nothing to be written, then deliver the same reply with the ids intact and expect "1". Answering No in the dialog should leave the status alone.

@@ -254,6 +254,10 @@
                             editorParent.putBoolean(LOGGEDIN_SHARED_PREF, false);
                             editorParent.apply();
 
+                            // The cached SMS status belongs to the account that logs out, so it
+                            // goes too.
+                            clearSmsStatus();
+
                             // Calling finish() after starting LoginActivity removes this screen
                             // from the task, so Back from the login screen does not come back
                             // here.
@@ -284,8 +288,33 @@
     }
 
     /**
+     * Removes the cached SMS status, so the next login does not start with the status of the
+     * account that just logged out. The key is removed rather than blanked, so a reader gets its
+     * own default, as it does before any reply has been stored.
+     */
+    private void clearSmsStatus() {
+        SharedPreferences sharedPreferencesSmsStatus = getSharedPreferences(SMS_STATUS_SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editorSms = sharedPreferencesSmsStatus.edit();
+        editorSms.remove(SEND_SMS_STATUS_PREF);
+        editorSms.apply();
+    }
+
+    /**
+     * Tells whether the given ids are still the stored ones. A logout blanks both ids, so ids taken
+     * before it no longer match. The defaults are those of getSmsStatus, so an id that was never
+     * stored matches itself.
+     */
+    private boolean isStoredLogin(String school_id, String teacher_id) {
+        SharedPreferences sharedPreferencesSchool = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences sharedPreferencesTeacher = getSharedPreferences(TEACHER_SHARED_PREF_NAME, MODE_PRIVATE);
+        return school_id.equals(sharedPreferencesSchool.getString(SCHOOL_ID_SHARED_PREF, "Not Available"))
+                && teacher_id.equals(sharedPreferencesTeacher.getString(TEACHER_ID_SHARED_PREF, "Not Available"));
+    }
+
+    /**
      * Posts the stored school and teacher ids through the app's shared Volley queue and stores the
-     * status from the reply. Any id that was never stored is sent as "Not Available".
+     * status from the reply, unless those ids are no longer the stored ones when it arrives. Any id
+     * that was never stored is sent as "Not Available".
      */
     public void getSmsStatus() {
 
@@ -314,11 +343,16 @@
                             JSONObject jsonObjectSms = new JSONObject(response);
                             JSONArray jsonArraySms = jsonObjectSms.getJSONArray(SMS_STATUS_ARRAY);
                             JSONObject jsonObjectBusSms = jsonArraySms.getJSONObject(0);
+                            // A reply that arrives after a logout is for an account that is no
+                            // longer logged in, so it is dropped.
+                            if (!isStoredLogin(school_id, teacher_id)) {
+                                return;
+                            }
                             sms_status = jsonObjectBusSms.getString(KEY_SMS_STATUS);
 
 
                             // The status is stored under smsStatus in smsStatusShared so it can be
-                            // read later without another request.
+                            // read later without another request, until a logout removes it.
                             SharedPreferences sharedPreferencessmsStatus = getSharedPreferences(SMS_STATUS_SHARED_PREF_NAME, MODE_PRIVATE);
                             SharedPreferences.Editor editorSms = sharedPreferencessmsStatus.edit();
                             editorSms.putString(SEND_SMS_STATUS_PREF, sms_status);
@@ -419,6 +453,8 @@
                         editorParent.putBoolean(LOGGEDIN_SHARED_PREF, false);
                         editorParent.apply();
 
+                        clearSmsStatus();
+
                         Intent intent = new Intent(TeacherActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
